Pressing back on the main screen ignores the tabs the user has moved through. Someone who goes from the home feed to matches and then to explore gets the default back handling on the first press, although returning to matches is the natural step. Back should lead through the earlier tabs, most recent first and each at most once, and only then fall through to the default handling. An open drawer and an expanded explore screen should keep the back handling they have now, and a restored tab should start with nothing to go back to.

The presenter knows which tab is on screen, but nothing about how the user got there. Four booleans carry that knowledge, and every show method sets one to true and the other three to false. Once matches replaces the home feed, the only trace of the home feed is a flag that has gone back to false, which looks the same as a tab that was never opened. So onBackPressed has nothing to go back to.

That shows in its branches. With the drawer closed, an expanded explore calls expandExplore and then the default handling, following with isFollowingAtTop true scrolls and then calls the default handling, and everything else goes straight to it. No path shows another tab. What the default handling does belongs to the view, but for a main screen it probably closes the activity, which is abrupt for someone who has only switched tabs.

Take home feed, then matches, then explore, with explore not expanded and the drawer closed. Under the present code only isExploreSelected is true at the end, and the first back press reaches the last else and calls callSuperBackPressed. What I want is for the first press to show matches, the second to show the home feed, and the third to call callSuperBackPressed.

I could keep the booleans and add a list of indices beside them, but then two representations of a tab have to agree, and going back would need yet another mapping from an entry to a show method. onNavItemSelected already has one such mapping in its switch. A single value for the selected tab is the better base: it makes the state where two flags are true impossible, it can be stored in a history as it is, and it can carry the index that the restore path uses. Null then stands for the time before any tab is shown, where all four flags are false now.

With a tab as a value, the four show methods collapse into one. They differ in just two things: which view method they call, and that explore locks the drawer when isExploreExpanded is true while the others always unlock it. I keep the order in which the view is told first, the drawer is locked or unlocked next, and the state is set last. The explore rule matters more than before, because a back press can now land on explore too, and the drawer must come out the same whichever way the user arrives.

The select methods also share a shape: call openDrawer, then switch only if the tab is not already selected. That becomes one helper, and it is the right place to record history, since this is where the user deliberately leaves one tab for another. Selecting the current tab again still calls openDrawer and nothing more, so it leaves no entry behind. The very first selection records nothing either, because there is no tab to leave.

The history needs a rule for repeats. If every switch simply added an entry, somebody flipping between two tabs twenty times would need twenty presses to get out. Instead I remove the newly selected tab from the history before putting the left one on top. The selected tab is then never in its own history and no tab is there twice, so with four tabs there are at most three entries and a bounded number of presses.

That rule has a consequence worth accepting knowingly. Home feed, matches, home feed leaves only matches in the history. Back shows matches, and the next back runs the default handling from there instead of returning to the home feed again. Each tab being offered once is what is asked for, and always ending on the home feed would be a different policy.

Going back must not itself count as a visit. If the tab being left were recorded, two tabs would bounce between each other for ever. So the back step takes the latest entry and shows it directly, without passing through the select helper. This also avoids the openDrawer call that the select methods make, which has no business in a back press.

Following needs some care. When isFollowingAtTop is true, onBackPressed scrolls and then runs the default handling in the same press. If I changed only the last else, back from following would return to the earlier tab or not depending on the scroll position, which would feel random. I keep the scroll call and let the step after it use the history as well. With the home feed remembered, that press calls scrollFollowingToTop and then shows the home feed; with nothing remembered it calls callSuperBackPressed, exactly as at present.

The expanded explore branch is different, and I leave it alone. There the default handling follows expandExplore and is probably what takes the user out of the sub-screen, so swapping in an earlier tab would skip a level. The open drawer branch also stays first and leaves the history untouched. handleBackPress is a separate entry point with its own outcomes, and it only needs to ask the new state which tab is selected; it does not walk through tabs.

onNavItemSelected is described as the restore path, and a restore is not a step the user took. If a default tab has been shown before the restored one, remembering it would send back to a tab nobody visited. So showing a tab by index clears the history afterwards. Indices 0, 1, 2 and 4 map as they do now, the tab is shown even if it is already selected, and an index such as 3 still does nothing, which includes leaving the history as it is. The history itself is not saved, so a recreated screen begins with an empty one.

Outside the presenter little should move. MainPresenterModule builds it with a view and a model, and that constructor keeps its shape, as do the public methods. One point still has to be checked in the view: whether its four show methods also move the highlighted item in the tab bar. The restore path relies on the same methods, so they probably do, but a back press is a new moment for them to be called.

Tests with a mocked view can pin this down. The main one walks home feed, matches, explore and checks three presses in order, with callSuperBackPressed only on the third. Others should cover a revisited tab appearing once, reselecting the current tab, following with isFollowingAtTop both true and false, and a back press landing on an expanded explore, where lockNavDrawer is expected. A last pair should check that index 2 after earlier selections leaves back with only the default handling, and that index 3 shows nothing and keeps the history.

@@ -2,10 +2,12 @@
  * Decides which of the four main tabs is shown and how back presses, drawer events and menu
  * actions are handled, calling back into the view. When the view is a LifecycleOwner the presenter
  * observes it: ON_CREATE builds the views and loads the user, ON_RESUME checks Play Services and
- * registers for model updates, and ON_DESTROY drops the view. Four flags record the selected tab.
- * Each show method updates the view and then sets exactly one flag, and the select methods skip
- * the switch when that tab is already selected. The restore path uses tab indices 0 matches, 1
- * explore, 2 following and 4 home feed.
+ * registers for model updates, and ON_DESTROY drops the view. One field records the selected tab.
+ * It is set after the view has been told to show that tab, and the select methods skip the switch
+ * when that tab is already selected. Tabs left through a select method are remembered, so that
+ * back presses return to them, latest first, before the default back handling runs. The restore
+ * path uses tab indices 0 matches, 1 explore, 2 following and 4 home feed, and starts with no
+ * remembered tabs.
  */
 package com.daltelin.daltelin.ui.mainActivity;
 
@@ -14,15 +16,19 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainPresenter implements LifecycleObserver, MainContract.MainModel.MainModelUpdateListener, MainContract.MainPresenterApi {
 
     private final MainContract.MainModel model;
     private MainContract.MainView view;
 
-    private boolean isHomeFeedSelected = false;
-    private boolean isMatchesSelected = false;
-    private boolean isExploreSelected = false;
-    private boolean isFollowingSelected = false;
+    // Null until the first tab is shown.
+    private Tab selectedTab = null;
+
+    // Tabs to return to on back, latest first. It never holds the selected tab, nor any tab twice.
+    private final Deque<Tab> previousTabs = new ArrayDeque<>();
 
     MainPresenter(MainContract.MainView view,
                   MainContract.MainModel model) {
@@ -59,21 +65,12 @@
 
     @Override
     public void onNavItemSelected(int clickeItemId) {
-        // Unlike the select methods, this always shows the tab, even if it is already selected;
-        // other indices do nothing.
-        switch(clickeItemId) {
-            case 4 :
-                showHomeFeed();
-                break;
-            case 0 :
-                showMatches();
-                break;
-            case 2 :
-                showFollowing();
-                break;
-            case 1 :
-                showExplore();
-                break;
+        // Unlike the select methods, this always shows the tab, even if it is already selected, and
+        // forgets the tabs visited before it; other indices do nothing.
+        Tab tab = Tab.fromIndex(clickeItemId);
+        if (tab != null) {
+            showTab(tab);
+            previousTabs.clear();
         }
     }
 
@@ -104,11 +101,11 @@
     public void handleBackPress() {
         // Only the first matching condition acts; the explore case also runs the default back
         // handling after collapsing.
-        if (isExploreSelected && view.isExploreExpanded()) {
+        if (selectedTab == Tab.EXPLORE && view.isExploreExpanded()) {
             view.collapseExplore();
             view.callSuperBackPressed();
         }
-        else if (isFollowingSelected && view.isFollowingAtTop()) {
+        else if (selectedTab == Tab.FOLLOWING && view.isFollowingAtTop()) {
             view.scrollFollowingToTop();
         }
         else {
@@ -118,78 +115,22 @@
 
     @Override
     public void selectHomeFeed() {
-        view.openDrawer();
-        // Skips the switch when home feed is already selected, so repeated calls do not swap
-        // fragments again; the other select methods guard the same way.
-        if (!isHomeFeedSelected) {
-            showHomeFeed();
-        }
-    }
-
-    private void showHomeFeed() {
-        view.showHomeFeed();
-        view.unlockNavDrawer();
-
-        isHomeFeedSelected = true;
-        isMatchesSelected = false;
-        isExploreSelected = false;
-        isFollowingSelected = false;
+        selectTab(Tab.HOME_FEED);
     }
 
     @Override
     public void selectMatches() {
-
-        view.openDrawer();
-        if (!isMatchesSelected) {
-            showMatches();
-        }
-    }
-
-    private void showMatches() {
-        view.showMatches();
-        view.unlockNavDrawer();
-
-        isHomeFeedSelected = false;
-        isMatchesSelected = true;
-        isExploreSelected = false;
-        isFollowingSelected = false;
+        selectTab(Tab.MATCHES);
     }
 
     @Override
     public void selectExplore() {
-
-        view.openDrawer();
-        if (!isExploreSelected) {
-            showExplore();
-        }
-    }
-
-    private void showExplore() {
-        view.showExplore();
-
-
-        // The drawer stays locked when returning to explore while it shows a sub-screen, matching
-        // what the explore listener set.
-        if (view.isExploreExpanded()) {
-            view.lockNavDrawer();
-        }
-        else {
-            view.unlockNavDrawer();
-        }
-
-        isHomeFeedSelected = false;
-        isMatchesSelected = false;
-        isExploreSelected = true;
-        isFollowingSelected = false;
+        selectTab(Tab.EXPLORE);
     }
 
     @Override
     public void selectFollowing() {
-
-        view.openDrawer();
-        if (!isFollowingSelected) {
-            showFollowing();
-        }
+        selectTab(Tab.FOLLOWING);
     }
 
     @Override
@@ -218,14 +159,48 @@
         view.refreshFollowing();
     }
 
-    private void showFollowing() {
-        view.showFollowing();
-        view.unlockNavDrawer();
-
-        isHomeFeedSelected = false;
-        isMatchesSelected = false;
-        isExploreSelected = false;
-        isFollowingSelected = true;
+    private void selectTab(Tab tab) {
+        view.openDrawer();
+        // Skips the switch when the tab is already selected, so repeated calls do not swap
+        // fragments again.
+        if (selectedTab != tab) {
+            Tab leftTab = selectedTab;
+            showTab(tab);
+
+            // A revisited tab gives up its older place, so back offers each tab only once.
+            previousTabs.remove(tab);
+            if (leftTab != null) {
+                previousTabs.push(leftTab);
+            }
+        }
+    }
+
+    private void showTab(Tab tab) {
+        switch (tab) {
+            case HOME_FEED:
+                view.showHomeFeed();
+                break;
+            case MATCHES:
+                view.showMatches();
+                break;
+            case EXPLORE:
+                view.showExplore();
+                break;
+            case FOLLOWING:
+                view.showFollowing();
+                break;
+        }
+
+        // The drawer stays locked when returning to explore while it shows a sub-screen, matching
+        // what the explore listener set.
+        if (tab == Tab.EXPLORE && view.isExploreExpanded()) {
+            view.lockNavDrawer();
+        }
+        else {
+            view.unlockNavDrawer();
+        }
+
+        selectedTab = tab;
     }
 
     @Override
@@ -258,23 +233,34 @@
     @Override
     public void onBackPressed() {
 
-        // An open drawer takes priority, and that branch does not run the default back handling.
+        // An open drawer takes priority, and that branch neither leaves the tab nor runs the
+        // default back handling. An expanded explore never goes to an earlier tab.
         if (view.isNavDrawerOpen()) {
 
             view.openDrawer();
         }
-        else if (isExploreSelected && view.isExploreExpanded()) {
+        else if (selectedTab == Tab.EXPLORE && view.isExploreExpanded()) {
 
             view.expandExplore();
             view.callSuperBackPressed();
         }
-        else if (isFollowingSelected && view.isFollowingAtTop()) {
+        else if (selectedTab == Tab.FOLLOWING && view.isFollowingAtTop()) {
 
             view.scrollFollowingToTop();
+            leaveTab();
+        }
+        else {
+            leaveTab();
+        }
+    }
+
+    private void leaveTab() {
+        if (previousTabs.isEmpty()) {
             view.callSuperBackPressed();
         }
         else {
-            view.callSuperBackPressed();
+            // The tab being left is not remembered, otherwise back would alternate between two tabs.
+            showTab(previousTabs.pop());
         }
     }
 
@@ -293,4 +279,28 @@
         // After this, only onDrawerOpened and onDrawerClosed guard against the null view.
         view = null;
     }
+
+    // The main tabs, each with its index on the restore path.
+    private enum Tab {
+        MATCHES(0),
+        EXPLORE(1),
+        FOLLOWING(2),
+        HOME_FEED(4);
+
+        private final int index;
+
+        Tab(int index) {
+            this.index = index;
+        }
+
+        // Returns null when no tab has the index.
+        static Tab fromIndex(int index) {
+            for (Tab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
